When the user cancels a forced update, the update dialog is never closed. The download is paused, the user is told and logged out, but the dialog stays open on top of a session that has ended. Close it first, as the optional-update path already does.

The cancel listener branches on `actionType`, which is the helper's force level when the dialog was built. In the optional case (anything other than 1), it dismisses `helper.dialog` when that is non-null and then calls `dialogListener.onCancelUpdate()`. In the forced case (`actionType == 1`), it pauses the download if one was started and cancels notification 1000. It then shows a toast through the application context, calls `helper.logout()` and logs an event. At no point does the forced branch touch `helper.dialog`. The dialog therefore stays on screen, and `helper.dialog` keeps its reference, while the logout probably tears down the screens the dialog belongs to. The likely results are a leaked window, or a stale dialog that can still be clicked after the session has ended.

The fix is to dismiss the dialog in the forced branch before `helper.logout()`, so it goes away while its window is still valid. I will move the existing null-checked dismiss into a small private method used by both branches. That way the forced and optional paths cannot drift apart again. The existing comment about `UpdateDismissListener` clearing `helper.dialog` also has one place to live. The alternative would be to dismiss after logout or before the toast, but dismissing after logout risks acting on a window that is already gone. I am not calling `onCancelUpdate()` in the forced case. Today that callback only signals an optional cancel, and listeners probably treat it as "carry on without updating", which is wrong when the user is being logged out.

Edge cases: `helper.dialog` may already be null, and the existing null check still guards that. Because the dismiss listener clears `helper.dialog`, a repeated click finds it null and does nothing further. The download pause, the notification cancel, the toast text, the logout and the `SJ_tc` event keep their order. Only the dismiss comes between the toast and the logout. The advice in the finally block still runs on every exit.

For example, with `actionType` 1 and a showing dialog, the present code pauses, toasts and logs out, but leaves the dialog up and `helper.dialog` non-null. With the change, the dialog is dismissed and `helper.dialog` is cleared before the logout. With `actionType` 0, both versions dismiss the dialog and then call `onCancelUpdate()`. A test should check that after a forced cancel the dialog is dismissed and `logout()` is still called, and that the optional path behaves as before.

@@ -58,15 +58,16 @@
                 Toast t = Toast.makeText(appContext, s, Toast.LENGTH_SHORT);
                 t.show();
 
+                // Close the dialog before logging out, so that it does not stay attached to a
+                // window that the logout tears down.
+                dismissDialog();
+
                 helper.logout();
 
                 ClientMonitor.logEvent(helper.context, "SJ_tc");
             }
             else {
-                // Dismissing triggers UpdateDismissListener, which clears helper.dialog.
-                if (helper.dialog != null) {
-                    helper.dialog.dismiss();
-                }
+                dismissDialog();
                 if (helper.dialogListener != null) {
                     helper.dialogListener.onCancelUpdate();
                 }
@@ -77,6 +78,16 @@
         }
     }
 
+    /**
+     * Closes the update dialog if the helper still holds one. Dismissing triggers
+     * UpdateDismissListener, which clears helper.dialog.
+     */
+    private void dismissDialog() {
+        if (helper.dialog != null) {
+            helper.dialog.dismiss();
+        }
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
